Tapping a playlist repeatedly misbehaves. Each tap that qualifies starts another add of the pending tracks, even when the previous add is still running. The same tracks can therefore be sent to a playlist more than once. Each tap also attaches another result observer to the loading state, and none is ever detached, so one add can be reported several times.

Taps that arrive while an add is in progress should be ignored. Only the latest tap should have a result observer, so each outcome is reported once and observers do not pile up over the fragment's lifetime.

Right now `onPlaylistClick` has nothing to hold it back once its checks pass. The DTO must be non-null with an id, and the fragment's tracks model and its list must be non-null. When they are, it launches `addTracksToPlaylist` in the view model scope. It then calls `observe` on `playlistsFragment.getRepository().isLoading()` with a fresh `AddContentResultObserver`. The comment above that call already admits it: every qualifying tap attaches a fresh observer. The callback keeps no reference to that observer and never calls `removeObserver`. The fragment is the lifecycle owner, so these observers live as long as the fragment's lifecycle does. The fragment creates one callback instance for its adapter, so the observers from every tap pile up on the same isLoading value.

Take two examples. First, two taps on a playlist while isLoading is false. Today this runs two coroutines, one after the other, and leaves two observers attached. Each later change to isLoading reaches both observers, so the outcome is reported twice. Second, a tap that arrives while isLoading still holds true from the first tap. Today it sends the same list to the playlist a second time and adds a second observer. With the change, the second example returns right after the view model's null check: no coroutine is launched and no observer is added. In the first example only one observer remains attached after the second tap, because the earlier one is removed first.

I considered a boolean flag kept in the callback to mark an add as in flight. That would repeat state the view model already publishes, and it would need its own reset path when the add finishes or fails. Reading `isLoading().getValue()` instead follows the single source the observer already watches. I compare it with `Boolean.TRUE.equals`, so a value that has never been set (null) counts as idle and the first tap goes through as it does today. The check sits after `Objects.requireNonNull(addTracksViewModel)`. A null view model therefore still fails there with the same NullPointerException, and that comment stays accurate.

To detach the old observer, I keep the observer and the LiveData it was attached to in two private fields. Keeping the LiveData reference matters. `getRepository()` is probably stable, but if it ever returned a different view model, calling `removeObserver` on the new view model's LiveData would quietly do nothing and leave the old observer attached. A small private method does the removal and attaches the replacement. Like the current code, it still takes the loading value from `this.fragment.getRepository().isLoading()` and still passes the fragment as owner, so which LiveData is observed does not change. The fields and the method stay raw, matching the raw `Function2` cast style already in the file. I also do not have to commit to the element type of isLoading. `LiveData` is in androidx.lifecycle, which the file already uses through `ViewModelKt`, so one import is needed for it.

I am not adding a public method to detach the observer from outside. The fragment owns the lifecycle, and LiveData already drops the observer when that lifecycle is destroyed. The problem here is only the stacking between taps. The header comment describes when the tap goes ahead and how the result is reported, so it has to mention the new ignore rule and the single-observer rule. The inline comment about a fresh observer per tap becomes wrong and gets rewritten.

There are edge cases to check. A tap whose preconditions fail still does nothing and leaves any existing observer attached. It can then report the add that is running, which is what we want. The first qualifying tap finds both fields null and skips the removal. If the lifecycle is already destroyed, LiveData ignores `observe`. Storing the references then is harmless, and a later `removeObserver` is a no-op.

A test should pin down three things. Two idle taps leave the loading LiveData with exactly one active observer. A tap while isLoading is true launches no work and attaches nothing. A null isLoading value does not block the tap.

@@ -3,10 +3,14 @@
  * and then watching for the outcome. It goes ahead only when the DTO, its id, the fragment's
  * tracks model and that model's list are all non-null; otherwise the tap does nothing. The work
  * goes through the fragment's AddTracksViewModel. The result is reported by an
- * AddContentResultObserver attached to that view model's isLoading value.
+ * AddContentResultObserver attached to that view model's isLoading value. A tap that arrives while
+ * isLoading is still true is ignored, so the same tracks are not sent twice. Only one
+ * AddContentResultObserver is attached at a time: the one from an earlier tap is removed before
+ * the next one is attached.
  */
 package app.playlist.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,10 @@
 
 public final class PlaylistClickCallbackImpl implements PlaylistClickCallback {
     public final PlaylistsFragment fragment;
+    // The observer attached by the last qualifying tap and the isLoading value it watches, kept so
+    // that it can be detached before a new one is attached.
+    private LiveData resultLoading;
+    private AddContentResultObserver resultObserver;
 
     public PlaylistClickCallbackImpl(PlaylistsFragment playlistsFragment) {
         this.fragment = playlistsFragment;
@@ -48,16 +56,36 @@
                     // A null view model fails here with a NullPointerException before any work is
                     // started.
                     Objects.requireNonNull(addTracksViewModel);
+                    // A tap that arrives while an earlier add is still running is ignored, so the
+                    // same tracks are not sent to a playlist twice.
+                    if (isAddInProgress(addTracksViewModel)) {
+                        return;
+                    }
                     Intrinsics.checkNotNullParameter(id, "playlistId");
                     Intrinsics.checkNotNullParameter(list, "items");
                     // Adds the tracks to the chosen playlist in the view model's scope
                     w.a.a.a.w0.m.g1.a.Q0(ViewModelKt.getViewModelScope(addTracksViewModel), null, null, (Function2) (scope, continuation) -> AddTracksToPlaylistCoroutineKt.addTracksToPlaylist(addTracksViewModel, id, list, container, (Continuation) continuation), 3, null);
-                    // Each qualifying tap attaches a fresh observer that uses the fragment as its
-                    // lifecycle owner.
-                    PlaylistsFragment playlistsFragment = this.fragment;
-                    playlistsFragment.getRepository().isLoading().observe(playlistsFragment, new AddContentResultObserver<>(playlistsFragment));
+                    // Replaces the observer from any earlier tap with a fresh one that uses the
+                    // fragment as its lifecycle owner.
+                    attachResultObserver();
                 }
             }
         }
     }
+
+    private static boolean isAddInProgress(AddTracksViewModel addTracksViewModel) {
+        return Boolean.TRUE.equals(addTracksViewModel.isLoading().getValue());
+    }
+
+    private void attachResultObserver() {
+        PlaylistsFragment playlistsFragment = this.fragment;
+        if (this.resultLoading != null && this.resultObserver != null) {
+            this.resultLoading.removeObserver(this.resultObserver);
+        }
+        LiveData loading = playlistsFragment.getRepository().isLoading();
+        AddContentResultObserver observer = new AddContentResultObserver(playlistsFragment);
+        loading.observe(playlistsFragment, observer);
+        this.resultLoading = loading;
+        this.resultObserver = observer;
+    }
 }
